The station information screen crashes when the player leaves out one of the contact or social-media extras. Each config_ value stays null when its extra is missing. The shared click listener then calls length() on it, so tapping Facebook, Twitter, YouTube, website, e-mail or call throws instead of showing the "not available" alert that an empty value already gets.

A missing value should behave exactly like an empty one. The four link buttons repeat the same launch-and-alert logic almost line for line, so that part of the listener should be reworked around one shared path.

The click listener that serves all six contact views decides what to do from the clicked view's id. It then checks the matching config_ field with a plain `length() > 0` test. Those fields are filled in onCreate from intent extras, and the comment on them says a field stays null when its extra is absent. For any station that does not configure, say, a Twitter account, `config_twitterUrl.length()` throws a NullPointerException on the first tap. The screen never reaches the not-available alert that the else branch is clearly meant for.

The four link cases, Facebook, Twitter, YouTube and website, are near copies of each other. Facebook and Twitter build the same ActivitySocialMedia intent and differ only in the type string ("facebook" or "twitter") and the URL field. YouTube and the website both build an ACTION_VIEW intent with `Uri.parse` of the URL. Every case wraps its start call in the same try/catch that shows `text_activity_not_found`, and every case repeats the same else branch with `text_not_available`. Because the length check is repeated in six places, fixing it means six identical edits. That is why the crash exists uniformly across the listener.

My plan is to put the availability test in one private method, `isAvailable`, which returns true only for a non-null, non-empty string. The four link cases then collapse into calls to two small helpers. `showSocialMedia(type, url)` handles the in-app screen. `openExternalUrl(url)` handles ACTION_VIEW. Each helper checks availability first and shows the not-available alert through `showNotAvailable` when the value is missing. Both start their intent through `startOrAlert`, which holds the single try/catch for ActivityNotFoundException. A boolean decides between `startActivityForResult` with `REQUEST_CODE_SHOW_SOCIAL_MEDIA` and plain `startActivity`.

I considered one giant table keyed by view id. The cases don't share a shape, though. The social-media screen needs a result and three extras, the browser cases need only a URI, and e-mail and call build quite different intents. Two helpers that match the two real shapes read better than a map of lambdas, which this file's Java style does not use anywhere.

E-mail and call keep their own intent building, with the chooser, EXTRA_EMAIL array, subject and ACTION_CALL untouched. Only their condition changes, to `isAvailable(config_stationEmail)` and `isAvailable(config_stationPhone)`. Their bodies are unique and gain nothing from a helper. Leaving them in place keeps their comments about the MIME type and the CALL_PHONE permission next to the code they describe.

The website case has one extra behaviour that must survive. A URL without "http://" or "https://" gets "http://" put in front, and the field itself is reassigned. The old code did this only inside the `length() > 0` branch. I keep it as a guarded step before calling `openExternalUrl`, with the same condition joined to `isAvailable(config_stationUrl)`. A missing website never reaches `startsWith`, and an empty one is not turned into the bare "http://". That matters, because "http://" would have length seven and would slip past the availability check inside the helper. Running the prefix step only for available values keeps the empty case on the alert path, exactly as today.

Here is how inputs play out under the present lines. With no "config_facebookUrl" extra, the field is null and a tap on the Facebook button throws from `length()`. With the extra set to the empty string, the tap shows `text_not_available`. With a real URL, ActivitySocialMedia is started for result with "config_stationSlogan", "socialMediaType" = "facebook" and "socialMediaUrl". Under the new lines the first input shows `text_not_available` like the second. The second is unchanged, and the third starts the same activity with the same three extras and the same request code.

For the website, take a configured value with no scheme. Today it becomes "http://" followed by that value, is parsed and opened, and the field keeps the prefixed form for later taps. Under the new lines the same happens: the guard prepends "http://" and `openExternalUrl` parses and starts the view intent. On a second tap the value already starts with "http://", so it is not prefixed twice. A null website now shows the alert rather than crashing, and an empty one still shows the alert.

The default branch and the e-mail and call else branches still call `Utils.showAlert` directly with the same string resource and `false`. So every alert text and flag stays the same; only where the call lives moves. Inside the helpers I use `ActivityStationInfo.this` as the context, as the listener did. The helpers are methods of the activity, so plain `this` would also work, but the qualified form matches the file.

I also keep the existing comments that explain the cases. The Facebook comment moves onto the compact case and now says "missing or empty" rather than "empty". The YouTube comment about ACTION_VIEW and the not-found alert still holds, because `openExternalUrl` routes through `startOrAlert`. The comment on the config_ fields gains a sentence saying the listener treats a null value like an empty one. Otherwise a reader would reasonably assume the nulls are dangerous.

There are no new imports. Intent, Uri and ActivityNotFoundException are already imported, and `Utils`, `ActivitySocialMedia` and the R resources are already used the same way in this class. No name another file depends on changes. ActivityPlayer only builds an intent for this class, and the test builds the activity through Robolectric with a started intent. Both keep working, and for extras that are present they get the same intents as before.

One subtlety is ordering in `startOrAlert`. The request code constant is a private static in this class, so the helper can use it directly. Results from ActivitySocialMedia keep arriving with request code 3, as they do now. Nothing in this class overrides onActivityResult today, so that stays as it is.

A test should pin down the crash case first. It should launch the screen with none of the link extras, click each of the six views, and assert that no exception escapes and that no activity was started. If the alert can be observed under Robolectric, it should also check that the not-available alert was shown.

Beyond that, a test with a Facebook URL should assert that the next started intent targets ActivitySocialMedia with type "facebook" and that URL, and a matching one should cover Twitter. A website value without a scheme should produce a view intent whose data starts with "http://", and a value that already has "https://" should be left alone. An empty phone or e-mail value should still lead to the alert rather than a started call or chooser.

@@ -57,7 +57,8 @@
 	
 	/**
 	 * Each config_ field is filled in onCreate from the intent extra of the same name and stays
-	 * null when that extra is absent.
+	 * null when that extra is absent. The click listener treats a null value like an empty one and
+	 * shows the not-available alert for it.
 	 */
 	private String config_stationSlogan, config_stationInfo; 
 	private String config_facebookUrl, config_twitterUrl, config_youtubeUrl, config_stationUrl; 
@@ -202,73 +203,32 @@
 			
 			case R.id.image_facebook:
 				// Facebook and Twitter open inside the app: ActivitySocialMedia gets the slogan, a
-				// type string and the URL. An empty URL shows the not-available alert instead.
-				if(config_facebookUrl.length() > 0) {
-					Intent showSocialMediaIntent = new Intent(ActivityStationInfo.this, ActivitySocialMedia.class);
-					showSocialMediaIntent.putExtra("config_stationSlogan", config_stationSlogan);
-					showSocialMediaIntent.putExtra("socialMediaType", "facebook");
-					showSocialMediaIntent.putExtra("socialMediaUrl", config_facebookUrl);
-					try {
-						startActivityForResult(showSocialMediaIntent, REQUEST_CODE_SHOW_SOCIAL_MEDIA);
-					} catch (ActivityNotFoundException e) {
-						Utils.showAlert(ActivityStationInfo.this, getResources().getString(R.string.text_activity_not_found), false);
-					}
-				} else {
-					Utils.showAlert(ActivityStationInfo.this, getResources().getString(R.string.text_not_available), false);
+				// type string and the URL. A missing or empty URL shows the not-available alert
+				// instead.
+				showSocialMedia("facebook", config_facebookUrl);
+				break;
+				
+			case R.id.image_twitter:
+				showSocialMedia("twitter", config_twitterUrl);
+				break;
+				
+			case R.id.image_youtube:
+				// YouTube opens with ACTION_VIEW in whatever app handles the URL; if none does,
+				// ActivityNotFoundException leads to the not-found alert.
+				openExternalUrl(config_youtubeUrl);
+				break;
+				
+			case R.id.station_website:
+				// A website without a scheme gets "http://" in front before it is opened; a missing
+				// or empty one is left as it is so it still leads to the not-available alert.
+				if(isAvailable(config_stationUrl) && !config_stationUrl.startsWith("http://") && !config_stationUrl.startsWith("https://")) {
+					config_stationUrl = "http://" + config_stationUrl;
 				}
-				break;
-				
-			case R.id.image_twitter:
-				if(config_twitterUrl.length() > 0) {
-					Intent showSocialMediaIntent = new Intent(ActivityStationInfo.this, ActivitySocialMedia.class);
-					showSocialMediaIntent.putExtra("config_stationSlogan", config_stationSlogan);
-					showSocialMediaIntent.putExtra("socialMediaType", "twitter");
-					showSocialMediaIntent.putExtra("socialMediaUrl", config_twitterUrl);
-					try {
-						startActivityForResult(showSocialMediaIntent, REQUEST_CODE_SHOW_SOCIAL_MEDIA);
-					} catch (ActivityNotFoundException e) {
-						Utils.showAlert(ActivityStationInfo.this, getResources().getString(R.string.text_activity_not_found), false);
-					}
-				} else {
-					Utils.showAlert(ActivityStationInfo.this, getResources().getString(R.string.text_not_available), false);
-				}
-				break;
-				
-			case R.id.image_youtube:
-				if(config_youtubeUrl.length() > 0) {
-					// YouTube opens with ACTION_VIEW in whatever app handles the URL; if none
-					// does, ActivityNotFoundException leads to the not-found alert.
-					Intent openBrowserIntent = new Intent(Intent.ACTION_VIEW);
-					openBrowserIntent.setData(Uri.parse(config_youtubeUrl));
-					try {
-						startActivity(openBrowserIntent);
-					} catch (ActivityNotFoundException e) {
-						Utils.showAlert(ActivityStationInfo.this, getResources().getString(R.string.text_activity_not_found), false);
-					}
-				} else {
-					Utils.showAlert(ActivityStationInfo.this, getResources().getString(R.string.text_not_available), false);
-				}
-				break;
-				
-			case R.id.station_website:
-				if(config_stationUrl.length() > 0) {
-					if(!config_stationUrl.startsWith("http://") && !config_stationUrl.startsWith("https://")) {
-						config_stationUrl = "http://" + config_stationUrl;
-					}
-					Intent openBrowserIntent = new Intent(Intent.ACTION_VIEW);
-					openBrowserIntent.setData(Uri.parse(config_stationUrl));
-					try {
-						startActivity(openBrowserIntent);
-					} catch (ActivityNotFoundException e) {
-						Utils.showAlert(ActivityStationInfo.this, getResources().getString(R.string.text_activity_not_found), false);
-					}
-				} else {
-					Utils.showAlert(ActivityStationInfo.this, getResources().getString(R.string.text_not_available), false);
-				}
+				openExternalUrl(config_stationUrl);
 				break;
 				
 			case R.id.station_email:
-				if(config_stationEmail.length() > 0) {
+				if(isAvailable(config_stationEmail)) {
 					Intent emailIntent = new Intent(Intent.ACTION_SEND);
 					// The intent does not have a URI, so declare the e-mail MIME type
 					emailIntent.setType("message/rfc822");
@@ -289,7 +249,7 @@
 				break;
 				
 			case R.id.station_call:
-				if(config_stationPhone.length() > 0) {
+				if(isAvailable(config_stationPhone)) {
 					// ACTION_CALL places the call at once instead of opening the dialer and needs
 					// the CALL_PHONE permission.
 					Intent callIntent = new Intent(Intent.ACTION_CALL);
@@ -313,6 +273,67 @@
 	};
 	
 	/**
+	 * A contact or social-media value counts as available only when its extra was present and is
+	 * not empty; a missing extra leaves the field null and is treated like an empty one.
+	 */
+	private boolean isAvailable(String value) {
+		return value != null && value.length() > 0;
+	}
+	
+	/**
+	 * Shows the alert used whenever the tapped entry has no value.
+	 */
+	private void showNotAvailable() {
+		Utils.showAlert(ActivityStationInfo.this, getResources().getString(R.string.text_not_available), false);
+	}
+	
+	/**
+	 * Starts the intent, for a result when asked to, and shows the not-found alert when no
+	 * activity can handle it.
+	 */
+	private void startOrAlert(Intent intent, boolean forResult) {
+		try {
+			if(forResult) {
+				startActivityForResult(intent, REQUEST_CODE_SHOW_SOCIAL_MEDIA);
+			} else {
+				startActivity(intent);
+			}
+		} catch (ActivityNotFoundException e) {
+			Utils.showAlert(ActivityStationInfo.this, getResources().getString(R.string.text_activity_not_found), false);
+		}
+	}
+	
+	/**
+	 * Opens the in-app social-media screen with the slogan, the type string and the URL, or shows
+	 * the not-available alert when the URL is missing or empty.
+	 */
+	private void showSocialMedia(String socialMediaType, String socialMediaUrl) {
+		if(!isAvailable(socialMediaUrl)) {
+			showNotAvailable();
+			return;
+		}
+		Intent showSocialMediaIntent = new Intent(ActivityStationInfo.this, ActivitySocialMedia.class);
+		showSocialMediaIntent.putExtra("config_stationSlogan", config_stationSlogan);
+		showSocialMediaIntent.putExtra("socialMediaType", socialMediaType);
+		showSocialMediaIntent.putExtra("socialMediaUrl", socialMediaUrl);
+		startOrAlert(showSocialMediaIntent, true);
+	}
+	
+	/**
+	 * Opens the URL with ACTION_VIEW in whatever app handles it, or shows the not-available alert
+	 * when the URL is missing or empty.
+	 */
+	private void openExternalUrl(String url) {
+		if(!isAvailable(url)) {
+			showNotAvailable();
+			return;
+		}
+		Intent openBrowserIntent = new Intent(Intent.ACTION_VIEW);
+		openBrowserIntent.setData(Uri.parse(url));
+		startOrAlert(openBrowserIntent, false);
+	}
+	
+	/**
 	 * Receives the loaded logo bitmap and scales it before showing it; the prepare and failure
 	 * callbacks do nothing, so on failure the view keeps what the layout gave it.
 	 */
